The leaderboard screen always pages through to the very end of its data. A caller that only wants a short ranking, such as the top ten, has no way to ask for one, and the reader can keep pulling in rows that no longer matter. Let whoever opens the screen pass an optional integer extra named "MaxCount" that limits how many rows are shown. Once that many rows are on screen, the list should behave as finished, and pulling to refresh should start the count again. Screens opened without the extra, or with zero or a negative number, must behave as they do today.

The two observers decide how long this list gets. The first-page observer passes everything it receives to progressCellAdapter.setList and then calls setNoMoreData(false), so loading more is always possible after a refresh. The next-page observer appends everything it receives and only ends the list when a page comes back empty. The extras read in initView cover the type, title and filters, and none of them says how many rows are wanted. So a top ten cannot be expressed: the only end this screen knows is running out of data.

The limit belongs in the activity, next to the other extras. Putting a count into the parameter map might look simpler, but that map probably travels to the data source as a filter, and I have no ground for assuming that anything there understands a row limit. Trimming the rows on arrival needs no cooperation from elsewhere and leaves the requests as they are. The cost is that a page may carry a few rows that are thrown away, which is acceptable for a short ranking.

Both observers need the same two answers: which of the incoming rows still fit, and whether the limit has been met. I put these in two small private helpers, so the arithmetic is not written twice. I keep a running count in the activity instead of asking the adapter for its size, because an adapter's item count can include things other than data rows, such as a header or an empty view. The count is set to zero whenever a first page arrives, which matches the fact that setList replaces everything, so a refresh begins again from nothing.

Take a limit of 30 and pages of 20 rows. At present the first page shows 20, the second brings the list to 40, and it keeps growing until an empty page arrives. With the limit, the first page shows 20 and loading stays open. The second page contributes only its first 10 rows, the count reaches 30, and finishLoadMoreWithNoMoreData is called although the page itself was not empty. No third page is needed.

With a limit of 10 and the same 20-row first page, the present code shows all 20 and invites more. The new code shows 10 and passes true to setNoMoreData, so the list is finished straight after the refresh. A limit of exactly 20 also finishes there, because the comparison is greater than or equal, and this avoids a request whose rows would all be discarded.

If the data is shorter than the limit, the empty-page check still ends the list, since it stays as the first half of the condition. The amount passed to take cannot go negative: the count starts at zero on each first page and never grows beyond a positive limit. Zero, a negative number, a missing extra or one of the wrong type all mean no limit. In those cases the rows go through untouched, setNoMoreData receives false, and only an empty page ends the list, exactly as now.

The extra's key becomes a public constant in the companion object, so a caller need not retype the string. I leave moneyType beside it alone, because ItemClickDispatcher and ShareClickListener2 both read LeaderboardActivity.moneyType. Two comments need to follow the behaviour: the one saying a first page clears the no-more-data flag, and the one in initView listing the fallback values.

A test should feed pages through the two streams and check the adapter's rows and the finished state for a limit below one page, equal to one page, and partway into the second. It should also deliver a fresh first page after the limit was met and confirm that the count restarts, and run once without the extra to pin the unlimited case, including an empty next page.

@@ -39,22 +39,42 @@
    */
   val progressCellAdapter by lazy { ProgressCellAdapter() }
 
+  /**
+   * Most rows the list may show, read in initView from the "MaxCount" extra. Zero or less means
+   * that there is no limit.
+   */
+  private var maxCount = 0
+
+  /** Rows handed to the adapter since the last first page, counted against maxCount. */
+  private var shownCount = 0
+
+  /** Returns the leading rows that still fit under maxCount and counts them as shown. */
+  private fun takeWithinLimit(rows: List<ProgressCellModel>): List<ProgressCellModel> {
+    val allowed = if (maxCount > 0) rows.take(maxCount - shownCount) else rows
+    shownCount += allowed.size
+    return allowed
+  }
+
+  private fun isLimitReached(): Boolean = maxCount > 0 && shownCount >= maxCount
+
   @Suppress("UNCHECKED_CAST")
   override fun initDataObserver() {
-    // A first page replaces every row and clears the no-more-data flag, so load-more works again
-    // after an earlier page came back empty.
+    // A first page replaces every row and restarts the row count. It also clears the no-more-data
+    // flag, so load-more works again after an earlier page came back empty, unless this page
+    // alone already fills the row limit.
     mViewModel.firstPageItemsLiveData.observe(this) {
       it as List<ProgressCellModel>
-      progressCellAdapter.setList(it)
+      shownCount = 0
+      progressCellAdapter.setList(takeWithinLimit(it))
       mDataBinding.smartRefreshLayout.finishRefresh()
-      mDataBinding.smartRefreshLayout.setNoMoreData(false)
+      mDataBinding.smartRefreshLayout.setNoMoreData(isLimitReached())
     }
     mViewModel.nextPageItemsLiveData.observe(this) {
       it as List<ProgressCellModel>
-      progressCellAdapter.addData(it)
+      progressCellAdapter.addData(takeWithinLimit(it))
       // An empty next page marks the end, so a third page returning [] shows the no-more-data
-      // footer and stops further load-more calls.
-      if (it.isEmpty()) {
+      // footer and stops further load-more calls. Reaching the row limit ends the list the same way.
+      if (it.isEmpty() || isLimitReached()) {
         mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
       } else {
         mDataBinding.smartRefreshLayout.finishLoadMore()
@@ -64,7 +84,9 @@
 
   override fun initView() {
     // A missing extra, or one of the wrong type, falls back to a default: PERSONAL, an empty
-    // title, money type 0, category "0", order field "amount" and an empty parameter map.
+    // title, money type 0, category "0", order field "amount", an empty parameter map and no row
+    // limit.
+    maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0)
     booksType = intent.getSerializableExtra("books_type") as? BooksType ?: BooksType.PERSONAL
     val title = intent.getStringExtra("Title")?: ""
     val moneyType = intent.getIntExtra("MoneyType", 0)
@@ -125,5 +147,11 @@
      * hides this constant there.
      */
     const val moneyType = 0
+
+    /**
+     * Optional Int extra that limits how many rows the list shows, for example 10 for a top ten.
+     * Without it, or with zero or less, the list pages until the data runs out.
+     */
+    const val EXTRA_MAX_COUNT = "MaxCount"
   }
 }
